The cryptogram holder built by the crypto engine keeps the exact UMD and MD arrays it is handed and gives those same arrays back to every reader. Any later write to those arrays changes what the object reports, whether the write comes from the code that built it or from any code that read it. The holder should behave as a fixed value. What goes in at construction is what every reader gets, and no reader can change what another reader sees. A null cryptogram should still read back as null. The documentation should describe the new contract.

Today the class stores the `umdCryptogram` and `mdCryptogram` references straight from its constructor arguments. When the patch hook supplies field values, it stores the arrays from `code.getFieldValue(0)` and `code.getFieldValue(1)` as they are. Both getters then return the stored reference, or the patch result cast to `byte[]`. The field comment says this outright: nothing is copied, so changes made by the caller or by a reader show through. In practice the object is a view onto arrays that other code still owns. It is not a value.

That is a poor fit for what the class is. It implements `TransactionCrypto.TransactionCryptograms`. It is filled once and then only read, and the header comment calls it a value. Cryptogram buffers in an engine like this are the kind of thing that gets reused or cleared after use. There is a neighbouring wipe routine in the same package, so it is plausible that the builder zeroes or refills its working arrays afterwards. If it does, the holder silently changes under every reader. A reader that modifies the array it got back, for example while padding or encoding it, also corrupts what the next reader sees.

The fix is to copy on the way in and on the way out. I add one small private static helper that returns `null` for `null` and `clone()` otherwise. I use it at every point where an array enters or leaves. In the constructor that means both the normal path and the patch path. In each getter it means both the stored-field return and the `result.isSupported` return. Copying only on construction would protect against the builder but not against readers. Copying only in the getters would protect readers from one another, but the builder could still change the stored array before anyone reads it. Both are needed for the guarantee the task asks for.

I also copy the patch-supplied values. Otherwise the guarantee would hold only when no patch is active, and the header comment would have to carry that exception. The patch ids "0", "1" and "2" and the order of the field slots stay as they are. So does the `code.afterSuper(this)` call and the early return. The note that the argument assignments are skipped in the patch case is still true. The `cryptoEngine` field is untouched. It is stored without copying as before, since it is an engine reference and not data.

I considered `java.util.Arrays.copyOf`, but it needs a length and an import. It would also throw on null, where today a null argument is simply stored and returned. `clone()` on a `byte[]` gives an independent array of the same length with no import. The explicit null check keeps today's behaviour for a null cryptogram. The helper is private and static, so it adds nothing to the class's public surface. Existing users of the class build and read these objects through the same constructor and interface methods, so their calls compile unchanged.

Two examples show the difference. Suppose the engine builds the holder with a UMD array of 0x12, 0x34 and then sets index 0 of its own array to 0x00. Under the present lines `getUmdCryptogram()` returns 0x00, 0x34. Under the new lines it returns 0x12, 0x34. Now suppose a reader calls `getMdCryptogram()`, gets 0xAB, 0xCD and writes 0xFF into index 1. Today a second call returns 0xAB, 0xFF. Afterwards it returns 0xAB, 0xCD, because the first reader only changed its private copy.

Edge cases follow from the helper. A null cryptogram stays null through construction and through both getters, as today. An empty array comes back as a fresh empty array. One behaviour a caller could notice is that two calls to the same getter no longer return the same reference. Any code that compared the results with `==` or kept the first array to watch for updates would behave differently. That is exactly the sharing the task removes, so it is intended. Each read now allocates a small array. Cryptograms are short and are read a handful of times per transaction, so the cost is negligible.

The documentation has to change with the code. The header comment currently says the getters return the stored arrays. The field comment says neither side copies and changes show through. Both become false. I rewrite them to say that the arrays are copied on construction and on every read, including values that come through the patch hook, and that null stays null.

A test should cover the four cases. A write to the constructor argument after construction must not show in either getter. A write to a returned array must not show in a later call. Two successive calls must return equal contents but distinct arrays. Null arguments must come back as null. With a patch hook installed, a test should also check that a patch-supplied array is copied in the same way.

@@ -1,7 +1,9 @@
 /*
  * Carries a pair of transaction cryptograms, UMD and MD, as a TransactionCryptograms value that
- * the constructor fills in once and two getters read back. Both getters consult the static patch
- * hook first, with ids "1" and "2", and otherwise return the stored arrays.
+ * the constructor fills in once and two getters read back. The arrays are copied when the value is
+ * built and again on every read, so neither the builder nor any reader can change what another
+ * reader sees. Both getters consult the static patch hook first, with ids "1" and "2", and
+ * otherwise return a copy of the stored arrays; patch results are copied the same way.
  */
 package com.sylatix.mpsdksample.androidcryptoengine;
 
@@ -19,8 +21,9 @@
   // Hot-patch hook; when set, calls may be served by a patch instead
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Holds the array reference passed in. Neither the constructor nor the getters copy it, so later
-   * changes made by the caller or a reader show through this object.
+   * Holds a private copy of the array passed in. The constructor copies it and the getters hand out
+   * further copies, so later changes made by the caller or a reader do not show through this
+   * object. A null cryptogram is kept as null.
    */
   private byte[] umdCryptogram;
   private byte[] mdCryptogram;
@@ -34,16 +37,16 @@
       // case the argument assignments below are skipped.
       ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[] { cryptoEngine, umdCryptogram, mdCryptogram });
       if (code != null) {
-        this.umdCryptogram = (byte[])code.getFieldValue(0);
-        this.mdCryptogram = (byte[])code.getFieldValue(1);
+        this.umdCryptogram = copyOf((byte[])code.getFieldValue(0));
+        this.mdCryptogram = copyOf((byte[])code.getFieldValue(1));
         this.cryptoEngine = (McbpCryptoEngine)code.getFieldValue(2);
         code.afterSuper(this);
         return;
       }
     }
     this.cryptoEngine = cryptoEngine;
-    this.umdCryptogram = umdCryptogram;
-    this.mdCryptogram = mdCryptogram;
+    this.umdCryptogram = copyOf(umdCryptogram);
+    this.mdCryptogram = copyOf(mdCryptogram);
   }
 
   @Override
@@ -53,10 +56,10 @@
     if (redirect != null) {
       PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", byte[].class);
       if (result.isSupported) {
-        return (byte[])result.result;
+        return copyOf((byte[])result.result);
       }
     }
-    return this.mdCryptogram;
+    return copyOf(this.mdCryptogram);
   }
 
   @Override
@@ -66,9 +69,21 @@
     if (redirect != null) {
       PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", byte[].class);
       if (result.isSupported) {
-        return (byte[])result.result;
+        return copyOf((byte[])result.result);
       }
     }
-    return this.umdCryptogram;
+    return copyOf(this.umdCryptogram);
+  }
+
+  /**
+   * Returns a fresh copy of the given cryptogram so that no array is shared between this object,
+   * the party that built it and the parties that read it. A null cryptogram stays null.
+   */
+  private static byte[] copyOf(byte[] cryptogram)
+  {
+    if (cryptogram == null) {
+      return null;
+    }
+    return cryptogram.clone();
   }
 }
